The end-drawable helper always puts its icon on the right edge of the text and wipes every other compound drawable on the view. In right-to-left languages the icon then sits at the start of the text instead of the end. Any start, top or bottom icon defined in a layout also disappears the first time the helper runs. The icon should follow the layout direction, and whatever else the view shows should be left alone.

Today `endDrawable` resolves the resource to a `Drawable` and calls `setCompoundDrawablesWithIntrinsicBounds` with nulls in the first, second and fourth positions. Those are absolute slots: left, top, right, bottom. So the name promises "end", but the code delivers "right". Passing nulls for the other three also clears any left, top or bottom drawable the view had.

For the payment toggle title, which switches between a details icon and a minimize icon, this has two visible effects. In an LTR layout the icon lands on the right, as intended. In an RTL layout it still lands on the right, which there is the start of the line, next to the first word. And if that title, or any other view this helper is used on, carries a `drawableStart` from XML, the first call removes it.

The fix is to write the end slot through the relative API and pass the other three slots through. I read the current drawables with `getCompoundDrawablesRelative()`. For start I use index 0, for top 1 and for bottom 3. The new drawable goes into index 2, the end. I set them with `setCompoundDrawablesRelative` rather than its `WithIntrinsicBounds` variant. The intrinsic-bounds variant would reset the bounds of every drawable, including ones a layout or another helper gave a custom size. So I give only the new drawable its intrinsic bounds, guarded against null, which is the same computation the old call did for it.

I considered keeping the absolute call and choosing left or right by checking the layout direction myself. That would read the direction once, at call time. The relative slots instead let the view re-resolve start and end whenever its direction changes, so the relative API is the better fit.

Some edge cases. `getCompoundDrawablesRelative` does not report left or right drawables set through the absolute API. So a left drawable on an LTR view comes back as null at index 0 and is dropped once the relative slots are set. If the view is not attached yet, its direction has probably not been resolved. Relative drawables are unaffected by that, and layout XML normally uses those. The previous end drawable is replaced, which is what both toggle states expect. Callers keep the same signature and still pass a drawable resource, so the toggle call needs no change. The only difference they notice is the side in RTL and that the start, top and bottom icons stay. The inline comment describes the old slot and clearing behaviour, and the file header comment says only that a drawable goes in one compound slot, so they change too. `setPriceValue` and `showStrikeThrough` are not involved.

For example, an LTR title with no other drawables gets the icon on the right before and after. An RTL title with a card icon as `drawableStart` currently ends up with only the toggle icon on its right. Afterwards it keeps the card icon at its start (the right) and shows the toggle icon at its end (the left). A test should set RTL on a `TextView` with a start drawable and call `endDrawable`. It should then assert that relative index 2 is the new drawable, index 0 is still the original, and the new drawable's bounds equal its intrinsic size. A second LTR case should confirm the icon comes back from `getCompoundDrawables()[2]`.

@@ -1,6 +1,6 @@
 /*
- * TextView helpers that put a drawable in one compound slot, show a price with its currency, and
- * set or clear a paint flag bit.
+ * TextView helpers that put a drawable in the end compound slot without touching the other slots,
+ * show a price with its currency, and set or clear a paint flag bit.
  */
 package tech.quabelia.core.extension;
 
@@ -20,9 +20,14 @@
         Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Drawable drawable = ContextExtensionsKt.drawable(context, i);
-        // The drawable goes in the third slot, which is the right side, and left, top and bottom
-        // are cleared; intrinsic bounds give its size.
-        textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // The drawable goes in the end slot: the right side in left-to-right layouts and the left
+        // side in right-to-left ones. The start, top and bottom drawables already on the view are
+        // kept with their own bounds; the new drawable takes its intrinsic size.
+        Drawable[] current = textView.getCompoundDrawablesRelative();
+        textView.setCompoundDrawablesRelative(current[0], current[1], drawable, current[3]);
     }
 
     public static final void setPriceValue(TextView textView, float f, String str) {
